On the change-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation does not submit the form; the user has to close the keyboard and tap the submit button. That key should submit exactly as the button does.

Right now the only way to start a password change is `onClick` with the `pwd_frame_exitBtn` id, which calls `submitPasswordChange`. The three `EditText` fields get no listener at all. The confirmation field is the last input, so the keyboard's action key probably shows Done there. Pressing it at most hides the keyboard, and the user still has to find and tap the button. The fix is to treat the action key on the confirmation field as a submit.

I route that key straight into `submitPasswordChange` rather than calling `submitButton.performClick()` or copying any validation. That way the same chain runs: empty and 6–18 length checks on the old and new passwords, the equality check against the confirmation, the `submitting` guard, and the progress dialog. Only the confirmation field gets the listener. On the old and new fields the action key should keep moving focus to the next field, which is what a user filling the form in order expects.

The listener handles `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, a `KeyEvent.KEYCODE_ENTER` key-down. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so the key label does not depend on how the layout happens to be configured. The listener needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the Done action on the confirmation field queues a task only when all checks pass, and that a second press while a task is pending does nothing.

Examples. Old "abc123", new "xyz789", confirmation "xyz789", then Done. Today no task is queued. With the listener the task is queued and "正在提交密码中..." is shown; pressing Done again is ignored because `submitting` is true. With confirmation "xyz78" instead, Done now puts the "确认密码输入错误" error on the confirmation field, just as tapping the button would.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 		returnButton.setOnClickListener(this);
 
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware Enter) on the confirmation field submits the
+		// form through the same checks as the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		// submitPasswordChange reads the username and login code from this user.
 		user = (SchoolUserBean) getIntent().getSerializableExtra("bean");
 	}
